Subjects for which the user has no quiz to see still show up as groups in the assessment review list, but no quiz list is stored for them. This happens for roles 15 and 16 when a subject has no type-1 assessment, and for any role when a subject comes back with no quizzes at all. Those empty groups should be left out, so that every group shown has its quizzes.

In the success branch, each subject in the response is handled at the top of the loop. Its icon goes into `groupName` and `groupNames`, and its name goes into `groupImages`. That happens before anything is known about its quizzes. The inner loop then fills `child`, and `childrenMap` gets the subject's name as key only when a quiz is kept. The existing comment already says a subject with no kept quiz gets no entry. So `groupNames` and `groupImages` can be longer than `childrenMap`. The adapter receives all three and probably reads children by a group's position through the map. For such a group it finds no list and most likely fails on null, or shows a group with nothing under it.

One option is to always put an empty list in the map for every subject. That would avoid the null, but roles 15 and 16 would still see subjects they can do nothing with. The fix I want is simpler and matches what the filter means. First collect the quizzes this role may see. Only if that list is not empty, add the subject's entry to `groupNames`, `groupImages` and `childrenMap`, all at the same point. This keeps the three collections in step by construction. The map is also written once per subject instead of once per kept quiz, which stored the same list object repeatedly anyway.

I keep the icon-into-`groupNames` and name-into-`groupImages` pairing exactly as it is. The adapter probably depends on that order, and changing it is not part of this problem. The `allowedroles` write stays where it is and still runs for every subject, skipped or not. So the preference keeps the last subject's roles, as its comment says. One observable difference is that the public `groupName` field is now set only for kept subjects. After the loop it holds the icon of the last kept subject rather than the last subject in the response. Two comments become false and need rewording: the one about the entries being added in step, and the one about the map entry appearing only once a quiz is kept.

Take role 15 and a response with subject A (icon iA), whose quizzes are all type 2, and subject B (icon iB) with one type-1 quiz q. Today this gives `groupNames` [iA, iB], `groupImages` [A, B] and `childrenMap` {B: [q]}, so group 0 has no children entry. With the new lines it gives `groupNames` [iB], `groupImages` [B] and `childrenMap` {B: [q]}. For role 2 with the same data, both subjects are kept before and after: A maps to its type-2 quizzes and B to [q]. A subject with an empty quiz list, for any role, now produces no group.

A test should feed a role 15 response with one subject lacking type-1 quizzes. It should check that all three collections have the same size and that every group name's partner in `groupImages` is a key in `childrenMap`. It should also check that a response where no subject keeps a quiz leaves all three collections empty.

@@ -98,12 +98,10 @@
                         groupNames.clear();
                         groupImages.clear();
                         childrenMap.clear();
-                        // Each subject adds one entry to groupNames and one to groupImages in
-                        // step, so the adapter can read both at the same position.
+                        // Each subject that keeps at least one quiz adds one entry to groupNames,
+                        // one to groupImages and one to childrenMap in step, so the adapter can
+                        // read all three at the same position.
                         for(groupIndex=0; groupIndex<data.getQuizData().size(); groupIndex++) {
-                            groupName = data.getQuizData().get(groupIndex).getSubjectIcon();
-                            groupImages.add(data.getQuizData().get(groupIndex).getSubjectName());
-                            groupNames.add(groupName);
                             // The allowedroles key written here has no subject suffix. Each
                             // subject's list overwrites the previous one, so after the loop the
                             // key holds the last subject's roles.
@@ -111,8 +109,8 @@
                             Gson gson = new Gson();
                             editor.putString("allowedroles", gson.toJson(response.body().getQuizData().get(groupIndex).getAllowedRoles()));
                             editor.commit();
-                            // This list is put in childrenMap under the subject name only once a
-                            // quiz is kept, so a subject with no kept quiz gets no entry.
+                            // The quizzes this role may see are collected first, so the subject's
+                            // group is only added once it is known to have any.
                             ArrayList<QuizDetail> child = new ArrayList<>();
 
 
@@ -121,16 +119,21 @@
                                 if (role == 15 || role == 16) {
                                     if (data.getQuizData().get(groupIndex).getQuizDetails().get(childIndex).getAssessmentType() == 1) {
                                         child.add(data.getQuizData().get(groupIndex).getQuizDetails().get(childIndex));
-                                        childrenMap.put(data.getQuizData().get(groupIndex).getSubjectName(), child);
-
                                     }
                                 } else {
 
                                     child.add(data.getQuizData().get(groupIndex).getQuizDetails().get(childIndex));
-                                    childrenMap.put(data.getQuizData().get(groupIndex).getSubjectName(), child);
 
                                 }
 
+                            }
+                            // A subject with no kept quiz is left out of all three collections, so
+                            // no group is shown without a children entry.
+                            if (!child.isEmpty()) {
+                                groupName = data.getQuizData().get(groupIndex).getSubjectIcon();
+                                groupImages.add(data.getQuizData().get(groupIndex).getSubjectName());
+                                groupNames.add(groupName);
+                                childrenMap.put(data.getQuizData().get(groupIndex).getSubjectName(), child);
                             }
                         }
                         // Adapter creation is skipped once detached, but the listeners below are
